Today the statistics screen always sends adapter row callbacks to the statistics fragment itself. The module pins the adapter callback to the fragment, so a screen that hosts the statistics fragment and wants to handle row events itself has no way to get them. It would have to subclass or forward by hand. We want the module to optionally accept a different receiver for adapter callbacks when it is built. Everything else should stay as it is, and existing code that builds the module with just the fragment and the match must keep working unchanged.

The module holds two fields, the fragment and the match, set by a single two-argument constructor. `provideAdapterCallback` returns `matchStatisticsFragment`, and so does `provideMatchStatisticsFragmentView`. The fragment therefore always plays both roles: it is the screen view and it is where adapter rows call back. The comment in the view provider says this outright ("so both roles reach one instance"), and the class header repeats it. That coupling is the gap. The callback binding is a `MatchStatisticsFragmentAdapter.Callback`, an interface, but the module gives no way to bind anything other than the fragment to it.

The fix I want is a construction-time option. I add a third field, `adapterCallback`, and a three-argument constructor that takes the receiver explicitly. The existing two-argument constructor delegates to it with the fragment as the receiver. `provideAdapterCallback` then returns the stored field instead of the fragment. The fragment builds the module with `new MatchStatisticsFragmentModule(`, and with two arguments that call resolves to the old constructor as before. Nothing about that call site has to change.

The code suggests other routes, and I rejected them. One is a setter on the module. A setter would race with Dagger: the callback binding is `@ActivityScope`, so whatever the field holds at first request is cached for the scope, and a later setter call would be ignored silently. Another is to give the callback binding a qualifier and let the component supply it from elsewhere. That would touch the component and every other module that contributes to it, which is far more than this option needs. A constructor argument matches how the fragment and the match already enter the module.

The view binding stays exactly as it is. `provideMatchStatisticsFragmentView` still returns the fragment, because the presenter talks to the screen view and that must remain the fragment whoever handles row events. Only the comment there needs mending. "Both roles reach one instance" is now true only for the two-argument constructor, so the comment should say that a supplied callback splits the roles. The class header gets the same correction.

For null, I add no guard in the constructor. The generated factory already wraps the provided value in `Preconditions.checkNotNullFromProvides`, so a null receiver fails loudly at the first request for the callback rather than misbehaving later. I document that the receiver must not be null and leave the existing check to enforce it. I considered silently falling back to the fragment on null, but that would hide a caller mistake and make the explicit constructor behave like the implicit one in a confusing way.

Take two example constructions. Building with `(fragment, match)`: today `provideAdapterCallback` yields `fragment`. With the change it yields `adapterCallback`, which the delegating constructor set to that same `fragment`, so the result is identical. `provideMatchStatisticsFragmentView` yields `fragment` in both cases. Building with `(fragment, match, parentCallback)`: the callback binding yields `parentCallback`, while the view binding still yields `fragment`. The adapter presenter and any rows wired through the callback then reach the parent. Scoping is untouched, so within one scope every request for the callback gets the same receiver.

Some edge cases need checking. Passing the fragment itself as the third argument is legal and equivalent to the old constructor. Overload resolution is not ambiguous, because the constructors differ in arity. The fields stay private and the new field is assigned only in the constructor, which keeps the header comment's promise that each module instance belongs to one fragment and one match. `provideAdapterView` and `provideMatchStatisticsFragmentViewHolder` still read the fragment directly, which is right, since the adapter and the view hierarchy belong to the fragment regardless of who handles the callbacks.

A test should pin down three things. First, with the two-argument constructor, `provideAdapterCallback()` returns the very fragment instance that `provideMatchStatisticsFragmentView()` returns. Second, with the three-argument constructor, `provideAdapterCallback()` returns the supplied receiver while `provideMatchStatisticsFragmentView()` still returns the fragment. Third, passing null makes the generated callback factory throw when it is asked for the value.

@@ -1,6 +1,7 @@
 /*
  * Binds the statistics screen's pieces for one MatchStatisticsFragment and one Match. The fragment
- * stands in as both the screen view and the adapter callback. Its adapter is the adapter view.
+ * stands in as the screen view and, unless another receiver is supplied at construction, as the
+ * adapter callback. Its adapter is the adapter view.
  * Presenter interfaces map to their Impl classes. Four view-holder factories go into an int-keyed
  * map that presumably lets the adapter pick a row builder by type. The view, match, callback,
  * adapter and presenter bindings are ActivityScope.
@@ -37,17 +38,34 @@
      */
     private MatchStatisticsFragment matchStatisticsFragment;
     private Match match;
+    /**
+     * Receiver of row callbacks from the adapter. It is the fragment itself unless a caller hands
+     * in another callback, for example a hosting screen that wants to handle the row events.
+     */
+    private MatchStatisticsFragmentAdapter.Callback adapterCallback;
 
     public MatchStatisticsFragmentModule(MatchStatisticsFragment matchStatisticsFragment, Match match) {
+        this(matchStatisticsFragment, match, matchStatisticsFragment);
+    }
+
+    /**
+     * Same as the two-argument constructor, but routes adapter callbacks to the given receiver
+     * instead of the fragment. The fragment stays the screen view. The receiver must not be null,
+     * since the provided callback is checked for null when it is first requested.
+     */
+    public MatchStatisticsFragmentModule(MatchStatisticsFragment matchStatisticsFragment, Match match,
+            MatchStatisticsFragmentAdapter.Callback adapterCallback) {
         this.matchStatisticsFragment = matchStatisticsFragment;
         this.match = match;
+        this.adapterCallback = adapterCallback;
     }
 
     @Provides
     @ActivityScope
     MatchStatisticsFragmentView provideMatchStatisticsFragmentView() {
-        // The same fragment object is also bound as the adapter callback below, so both roles
-        // reach one instance.
+        // With the two-argument constructor the same fragment object is also bound as the adapter
+        // callback below, so both roles reach one instance. A supplied callback splits the roles:
+        // the fragment stays the view and the receiver gets the row events.
         return matchStatisticsFragment;
     }
 
@@ -60,8 +78,9 @@
     @Provides
     @ActivityScope
     MatchStatisticsFragmentAdapter.Callback provideAdapterCallback() {
-        // Rows that call back through the adapter land in the fragment itself.
-        return matchStatisticsFragment;
+        // Rows that call back through the adapter land in the receiver chosen at construction,
+        // which is the fragment itself unless another callback was supplied.
+        return adapterCallback;
     }
 
     @Provides
